Parameter types named by string in a MethodInfo2 TypeItem (type 1) are passed straight to Class.forName. That rejects primitive names such as "int" and source-style array names such as "android.content.Intent[]". Such a parameter can only be written as a binary name like "[Landroid.content.Intent;", and there is no string form for a primitive at all. A reference field that names one of these quietly stays null. Type 1 strings should also accept primitive names and names ending in one or more "[]". Binary names that work today should resolve as they do now.

parseMethodInfo builds the parameter list for a MethodInfo2 annotation from TypeItem entries. Type 0 items hand over Class objects directly. Type 1 items hand over strings, and each string goes through Class.forName. Type 1 exists for classes the holder cannot name at compile time, such as hidden framework interfaces like android.app.IServiceConnection. Class.forName takes a binary name, though. It understands "android.app.ActivityThread$AppBindData" and "[Landroid.app.IServiceConnection;", but it has no entry for "int" and it does not understand the source-style "android.app.IServiceConnection[]".

The failure is quiet. Take a type 1 string of "int". Class.forName("int") throws ClassNotFoundException, which leaves parseMethodInfo. It goes through the MethodRefDef or CtorRefDef constructor and lands in the empty catch in init. The static field is never set and stays null. A holder author who writes the natural "android.content.Intent[]" gets the same outcome. The only way to learn what went wrong is to find out later that the reference is null.

I want a type 1 string to accept three forms. The first is the primitive keywords. The second is any name followed by one or more "[]". The third is everything Class.forName already takes, with unchanged meaning. A string that resolves today must resolve to the same class afterwards. Only strings that fail today may start to succeed. That keeps every existing holder, such as the ActivityThread and IActivityManager references, binding exactly as before.

The code points to two other approaches. One is a new TypeItem type value for primitives or arrays. That would need a change to the TypeItem annotation, which lives elsewhere, and every author would have to learn which type number to use. Widening what type 1 understands needs no new vocabulary. Every string that gains a meaning here threw before, so no working annotation changes meaning. The other approach is to tell authors to use type 0 for primitives and binary names for arrays. Type 0 does cover int.class. It does not help with a mix such as an array of a hidden class, because that element type cannot be named as a class literal. It also leaves the "[L...;" notation as the only spelling, which is easy to get wrong.

The resolution gets its own small static method beside parseMethodInfo. The loop body still reads as one call per string, and a test can check the name rules directly without building a holder class. The method strips trailing "[]" pairs and counts them as the array rank. It then looks up the remaining element name in a fixed map of the eight primitive keywords. When the name is not there, it falls back to Class.forName. With a rank above zero, it builds the array class by creating a zero-length array of that rank with java.lang.reflect.Array.newInstance and taking its class. That is the standard-library way to get an array class from an element class without building a descriptor string by hand. Building the descriptor would need a second table of primitive letters and separate handling of the "L...;" wrapping, with more room for mistakes.

The map is a static final HashMap filled in a static block, using the raw Class type the file already uses in List<Class>. void is left out deliberately. No parameter can have that type, so "void" should keep failing as it does today rather than produce a signature that can never match.

Here are two concrete inputs. Take a MethodInfo2 with items {type 0, classes IBinder} and {type 1, strings "int", "android.content.Intent[]"}. Today the loop adds IBinder, and then Class.forName("int") throws. parseMethodInfo never returns and the field stays null. Under the new rules the loop adds IBinder, then int.class, then Intent[].class, and the wrapper looks up a method with those three parameter types. The second input is the string "[Ljava.lang.String;[]". The trailing pair is stripped, leaving "[Ljava.lang.String;". That is not a primitive keyword, so it goes to Class.forName and gives String[]. One dimension is then added, giving String[][]. A plain "android.app.IServiceConnection" has no trailing pair and no map entry, so it reaches Class.forName exactly as before.

Edge cases are few. A bare "[]" strips to an empty element name. Class.forName("") throws ClassNotFoundException, so that string still fails as it does today. Whitespace is not trimmed. "int []" ends in "[]", strips to "int ", misses the map and fails in Class.forName, which is the same result as today. I keep that on purpose so that nothing outside the new forms changes behaviour. A rank above what the VM allows makes Array.newInstance throw IllegalArgumentException. That is an Exception, so it leaves parseMethodInfo through its throws Exception clause and ends in init's catch like any other failure. Annotation string values cannot be null, so the method needs no null handling.

Some comments need updating. The class header comment should say what type 1 strings accept. The worked example above the TypeItem loop should show a primitive and an array alongside the existing IServiceConnection example. The comment beside the resolution call says "a named class cannot be loaded". That is now too narrow, because the failure can also come from the array step, so it should speak of a name that cannot be resolved. The note that a failure leaves the field null through init's catch stays true.

The change needs three imports: java.lang.reflect.Array, java.util.HashMap and java.util.Map. Nothing outside this file has to change. MethodRefDef and CtorRefDef keep calling parseMethodInfo and reading the same Pair, init is untouched, and the MethodInfo branch with its direct Class[] is unaffected.

A test should check several things. Each primitive keyword resolves to its class. "void" still throws. A multi-dimensional source-style name such as "java.lang.String[][]" resolves to String[][].class. A binary array name and a nested-class name with "$" resolve as they did. An unknown name still throws ClassNotFoundException. At the holder level, a test in the style of the existing PointRef test should bind a method whose parameters are given as type 1 strings "int" and an array name, and confirm the field is non-null and invokes correctly. A second holder with one bad name should show that its field still stays null.

@@ -3,18 +3,37 @@
  * holder class. For each field whose declared type is one of the five RefDef wrapper types, it
  * builds a wrapper against the target class and stores it in that field. The wrappers read the
  * field's annotations to find the member to bind. parseMethodInfo turns a MethodInfo or
- * MethodInfo2 annotation into a method name and an array of parameter types.
+ * MethodInfo2 annotation into a method name and an array of parameter types. Class names given
+ * as strings in a MethodInfo2 TypeItem may be binary names as Class.forName takes them, primitive
+ * names such as int, or names followed by one or more [] for array types.
  */
 package com.galtenor.lebian.must.androidref;
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassRefDef {
+	// Names accepted for primitive parameter types in a TypeItem's strings. Class.forName
+	// rejects them. void is left out because no parameter can have that type.
+	private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
+
 	public static Class init(Class refDef, Class clazzTarget) {
 		Field[] fields = refDef.getDeclaredFields();
 		// getDeclaredFields gives an empty array for a holder with no fields; the target class is
@@ -87,6 +106,9 @@
 			// Parameter types are concatenated in annotation order. For example, items {classes
 			// IBinder, Intent} then {type 1, strings "android.app.IServiceConnection"} give
 			// IBinder, Intent, IServiceConnection. Items with any other type value add nothing.
+			// A type 1 string may also be a primitive name or end in [] once per array dimension,
+			// so {type 1, strings "int", "android.app.IServiceConnection[]"} gives int and an
+			// array of IServiceConnection.
 			for (int i = 0; i < typeItems.length; i++) {
 				TypeItem item = typeItems[i];
 				// type 0: classes given directly, type 1: class names to resolve
@@ -98,9 +120,9 @@
 				} else if (item.type() == 1) {
 					String[] tmp = item.strings();
 					for (int j = 0; j < tmp.length; j++) {
-						// If a named class cannot be loaded, the exception leaves this method, and
+						// If a name cannot be resolved, the exception leaves this method, and
 						// init's catch leaves the field null.
-						paramsList.add(Class.forName(tmp[j]));
+						paramsList.add(resolveTypeName(tmp[j]));
 					}
 				}
 			}
@@ -114,4 +136,31 @@
 		
 		return new Pair<String, Class[]>(methodName, methodParamsType);
 	}
+
+	/*
+	 * Resolves one class name from a TypeItem's strings. Each trailing [] adds one array
+	 * dimension. The remaining element name is looked up among the primitive names first and
+	 * otherwise passed to Class.forName, so binary names such as "[Ljava.lang.String;" or
+	 * "android.app.ActivityThread$AppBindData" resolve as before. For example "int" gives
+	 * int.class and "android.content.Intent[][]" gives Intent[][].class.
+	 */
+	static Class resolveTypeName(String typeName) throws ClassNotFoundException {
+		String elementName = typeName;
+		int dimensions = 0;
+		while (elementName.endsWith("[]")) {
+			elementName = elementName.substring(0, elementName.length() - 2);
+			dimensions++;
+		}
+
+		Class elementType = PRIMITIVE_TYPES.get(elementName);
+		if (elementType == null) {
+			elementType = Class.forName(elementName);
+		}
+
+		if (dimensions == 0) {
+			return elementType;
+		}
+		// A zero-length array of the wanted rank is created only to read its class.
+		return Array.newInstance(elementType, new int[dimensions]).getClass();
+	}
 }
